The core segment decoder can only answer with whole collections. To learn whether one purpose, special feature or vendor is allowed, a caller has to build the full set of ids and then search it. To find the publisher restrictions that apply to one vendor, a caller has to collect all of them and filter by hand.

Please let callers ask directly about a single purpose, special feature or vendor, for both consent and legitimate interest, and get only the restrictions that name a given vendor. The answers must agree with the existing getters, whose results must not change.

The decoder reads single purpose, special feature and vendor flags out of a consent string but hands them out only as collections. getPurposesLITransparency, for example, loops over bits 176 until 200 and gathers the set ones into a HashSet. A caller that cares about one purpose pays for 24 bit reads and a set, and then needs only one of those answers. The typical question put to a consent string is narrow: may this vendor do this thing. So I want the decoder to answer that question itself.

The vendor sections make the mismatch larger. In bit field form the consent for vendor n is the bit at 230 + n - 1, as the comment on getVendorConsents says. The position of the answer is therefore known as soon as the id is known. Building the set means visiting every counted vendor just to look at one of them.

Publisher restrictions are the awkward case for callers. getPublisherRestrictions returns every restriction, and each PublisherRestrictionEntry takes a purpose id, a type and the set of restricted vendor ids. Anyone who wants the restrictions for one vendor must take that result apart again. The decoder already holds restrictedVendorIds at the moment it creates each entry, so this is the cheapest place to decide whether the entry matters.

For purposes and special features I use a bounds check followed by one getBit. hasPurposeConsent accepts ids 1 to 24 and reads bit 152 + purposeId - 1, hasPurposeLITransparency does the same from bit 176, and hasSpecialFeatureOptIn accepts ids 1 to 12 from bit 140. The bounds matter because these fields lie next to each other. Without a check, purpose 25 in the consent field would read bit 176, which is the legitimate interest transparency flag of purpose 1, and the caller would get a plausible but wrong answer.

The bit field branch of the vendor checks needs the same care, but its upper bound is the stored count rather than a constant. Suppose the consents are a bit field with a count of 3 and bits 230, 231 and 232 hold 1, 0 and 1. Today a caller gets the set of 1 and 3 from getVendorConsents and searches it. With hasVendorConsent, vendor 3 gives true from bit 232 and vendor 2 gives false from bit 231. Vendor 4 gives false without touching bit 233, which no longer belongs to the field.

For the range-encoded form I keep VendorRanges.decodeVendorIds and test membership in its result. That saves the caller a step but not the decoding work, and the comments should say so. I could walk the entries here and stop at the first match, but the layout of that section is the concern of VendorRanges, and a second copy of the parsing could drift away from it. Agreement with the full set is worth more to me than a faster lookup in this one form.

The legitimate interests check differs only in where it starts and in which count and range flag it reads. That section has no fixed position, so I read vendorLegitimateInterestsOffset once into a local and use it in both branches. Passing a constant would be wrong, because the offset depends on how the consents section is encoded. I considered one shared private helper for both vendor checks, but it would need the start, the count, the flag and the id as parameters, and the two short functions are easier to compare with their getters.

For restrictions I turn the existing walk into a private readPublisherRestrictions that takes a nullable vendor id. Null keeps every entry, which is what getPublisherRestrictions passes, so its result stays as it is. The alternative is a second loop for the filtered call, but the cursor arithmetic on rangeStart is the delicate part of this code and should exist only once. The filter sits after the entry loop, so a skipped restriction still moves the cursor past all of its bits, and the next restriction is read from the right place.

As an example, take two restrictions: purpose 2 with type 0 and a range from 3 to 5, and purpose 4 with type 1 and the single vendor 9. getPublisherRestrictions returns both entries, now as before. getPublisherRestrictionsForVendor(4) returns only the first one, and an id of 6 returns an empty set. The returned entry still carries vendors 3, 4 and 5, because I want it to equal the entry in the full result instead of being trimmed to the requested vendor.

Entries without any vendor ids deserve a thought. The full call keeps such a restriction, while the vendor call never returns it, since it names nobody. I think that is the right reading of restrictions that name a given vendor. An id of zero or below needs no guard in this call, because membership in restrictedVendorIds settles it.

I leave the new functions off the interface that the overriding getters come from, because other implementations of it may exist and would have to follow; that still has to be checked before anyone widens it. The function in ConsentStringBuilder that builds the core segment has CoreSegmentDecoder as its return type, so code that holds that type can call the checks at once. TCStringDecoder constructs the class with the same single argument, and the constructor does not change.

Tests should compare each check with its getter over a span of ids that runs past both ends, such as 0 to 25 for purposes and 0 to 13 for special features. The vendor checks need both encodings, and the bit field case should set the first bit after the field to prove that it is not picked up. For restrictions, the test should put a non-matching restriction ahead of a matching one, since that order shows that the cursor still advances when an entry is skipped.

@@ -75,6 +75,13 @@
     override fun toByteArray(): ByteArray = bits.toByteArray()
 
     /**
+     * Tells whether the consent bit of one purpose is set. An id outside 1 to 24 has no bit in this
+     * field, so it yields false.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean =
+        purposeId in 1..24 && bits.getBit(152 + purposeId - 1)
+
+    /**
      * Bits 152 to 175 map to purposes 1 to 24, so bit 152 yields purpose 1 and bit 175 yields 24.
      * Unset bits add nothing.
      */
@@ -88,6 +95,13 @@
         }
     }
 
+    /**
+     * Tells whether the legitimate interest transparency bit of one purpose is set. As with
+     * hasPurposeConsent, an id outside 1 to 24 yields false.
+     */
+    fun hasPurposeLITransparency(purposeId: Int): Boolean =
+        purposeId in 1..24 && bits.getBit(176 + purposeId - 1)
+
     override fun getPurposesLITransparency(): MutableSet<Int> {
         return hashSetOf<Int>().apply {
             for (i in 176 until 200) {
@@ -95,6 +109,19 @@
                     add(i - 176 + 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether getVendorConsents contains one vendor. In bit field form only that vendor's bit
+     * is read, and an id below 1 or above vendorConsentsCount yields false, because the bits past
+     * the field belong to the next section. The range-encoded form is still decoded as a whole.
+     */
+    fun hasVendorConsent(vendorId: Int): Boolean {
+        return if (isVendorConsentsRangeEncoded) {
+            vendorId in VendorRanges.decodeVendorIds(230, bits)
+        } else {
+            vendorId in 1..vendorConsentsCount && bits.getBit(230 + vendorId - 1)
         }
     }
 
@@ -119,6 +146,13 @@
     }
 
     /**
+     * Tells whether one special feature is opted in to. An id outside 1 to 12 has no flag, so it
+     * yields false.
+     */
+    fun hasSpecialFeatureOptIn(specialFeatureId: Int): Boolean =
+        specialFeatureId in 1..12 && bits.getBit(140 + specialFeatureId - 1)
+
+    /**
      * The twelve flags at bits 140 to 151 become ids 1 to 12.
      */
     override fun getSpecialFeatureOptIns(): MutableSet<Int> {
@@ -140,6 +174,19 @@
     override fun getPublisherCountryCode(): String = bits.readSixBitString(201, 12).uppercase()
 
     override fun getCreated(): Instant = bits.readInstant(6, 36)
+
+    /**
+     * Tells whether getVendorLegitimateInterests contains one vendor. It works like
+     * hasVendorConsent, with vendorLegitimateInterestsCount as the highest id of the bit field form.
+     */
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean {
+        val start = vendorLegitimateInterestsOffset
+        return if (isVendorLegitimateInterestsRangeEncoded) {
+            vendorId in VendorRanges.decodeVendorIds(start, bits)
+        } else {
+            vendorId in 1..vendorLegitimateInterestsCount && bits.getBit(start + vendorId - 1)
+        }
+    }
 
     /**
      * This decodes the same way as getVendorConsents, but the start comes from
@@ -176,9 +223,10 @@
     /**
      * The section starts with a 12-bit restriction count. Each restriction then holds a 6-bit
      * purpose id, a 2-bit type, a 12-bit entry count and its entries, all read by advancing
-     * rangeStart. Equal entries collapse into one in the returned HashSet.
-     */
-    override fun getPublisherRestrictions(): Set<PublisherRestrictionEntry?> {
+     * rangeStart. Equal entries collapse into one in the returned HashSet. With a vendorId, only
+     * the restrictions that name this vendor are returned. With null, all of them are.
+     */
+    private fun readPublisherRestrictions(vendorId: Int?): Set<PublisherRestrictionEntry?> {
         val publisherRestrictions = hashSetOf<PublisherRestrictionEntry>()
         val numRestrictionsOffset = publisherRestrictionsOffset
         val numRestrictions = bits.readInt(numRestrictionsOffset, 12)
@@ -219,12 +267,25 @@
                 // entry's flag.
                 rangeStart += if (isRangeEncoding) 1 + 16 + 16 else 1 + 16
             }
-            publisherRestrictions.add(PublisherRestrictionEntry(purposeId, restrictionType, restrictedVendorIds))
+            // A restriction that is left out has still moved rangeStart past all of its entries.
+            if (vendorId == null || vendorId in restrictedVendorIds) {
+                publisherRestrictions.add(PublisherRestrictionEntry(purposeId, restrictionType, restrictedVendorIds))
+            }
         }
 
         return publisherRestrictions
     }
 
+    override fun getPublisherRestrictions(): Set<PublisherRestrictionEntry?> = readPublisherRestrictions(null)
+
+    /**
+     * Returns the entries of getPublisherRestrictions that name one vendor. Each entry keeps all of
+     * its vendor ids, not just the requested one. The set is empty if no restriction names the
+     * vendor.
+     */
+    fun getPublisherRestrictionsForVendor(vendorId: Int): Set<PublisherRestrictionEntry?> =
+        readPublisherRestrictions(vendorId)
+
     override fun getLastUpdated(): Instant = bits.readInstant(42, 36)
 
     override fun getConsentLanguage(): String = bits.readSixBitString(108, 12).lowercase()
